The "my bars" list is loaded only when its view is created. If the user opens another screen, something changes in their bars, and they come back, the old list is still there. If the fragment's view is built a second time, the new list stays blank even after the data arrives. Please make the list reload whenever the user returns to the screen, and have a rebuilt view show the rows already loaded straight away. First opening should still send a single request, and a slow older response must never replace a newer list.

At present the only thing that starts a load is onCreateView, which calls initData just before it returns the RecyclerView. Nothing in the fragment reacts to the user coming back, so a pause and resume with the view still alive leaves the rows exactly as they were. The same response also fills MyApplication.postbarFragmentModel, so whatever other code reads that field is left with the stale model too. For a list of the user's own bars, which probably changes on the screens reached from here, that is the wrong moment to stop looking.

The second problem is in how the adapter reaches the view. The response listener either creates the adapter or swaps the data of the existing one and refreshes it, and mAdapter is a field of the fragment, so it outlives the view. When onCreateView runs again on the same instance it makes a fresh RecyclerView, but mAdapter is already non-null, so the response takes the refresh path and notifies an adapter that the new view has never been given. The list stays empty however often data arrives. Reloading more often does not cure that, so both need handling together.

For the reload I use onResume, since it runs on every return, whether or not the view is rebuilt. The catch is that it also runs right after onCreateView, which would double the request on first opening. Moving the load out of onCreateView altogether would avoid the flag, but it shifts the moment of the first request for no gain. I prefer to leave that request where it is and have onCreateView set mRequestedForNewView, which the next onResume clears instead of loading. MyBarCardActivity creates the fragment with a plain constructor, and that keeps working with nothing to configure.

For the rebuilt view I attach the existing adapter in onCreateView when there is one. Clearing mAdapter would also get the list filled eventually, because the next response would build a new one, but the user would look at an empty list until then and would keep looking at it if the request failed. Attaching shows the last known rows at once, and the response then refreshes them in place.

Repeated loads bring a new risk: two requests can be under way at once, and nothing here says the answers come back in order. I number each request and remember the number of the one last shown. A response is ignored only if its number is below that. Comparing against the latest number sent would be stricter, but if the newest request failed, a good answer to the one before it would be thrown away. Ignoring a load while another is pending is worse still, because a request that never answers could block every later one. The check sits before parsing, so an outdated answer touches neither the list nor the shared model.

Take a first opening followed by a trip to another screen and back. Today request 1 goes out, its rows appear, and the return sends nothing. With the change, onCreateView sends request 1, the first onResume only clears the flag, and the return sends request 2, whose answer refreshes the list. If the user leaves and returns again before 2 is answered, request 3 goes out. Should 3 answer first, mShownRequest becomes 3, and the late answer to 2 is dropped because 2 is less than 3. In the opposite order both are shown, ending on 3.

A test should pin down one request on first opening, a second after pause and resume, an attached adapter right after the view is recreated, and the late-answer case for both the rows and the shared model. The one cost callers will notice is extra traffic: any resume counts as a return, including unlocking the phone. Whether the protocol class shows a loading indicator on each request still has to be checked, since it would now appear on those returns as well.

@@ -4,6 +4,8 @@
  * the myBarList request. The response listener parses the JSON into a PostbarFragmentModel and
  * publishes it on MyApplication.postbarFragmentModel for other code. It then either creates the
  * adapter or swaps the adapter's data and refreshes it.
+ * onResume sends the request again whenever the user comes back to the screen. A view that is
+ * created again gets the existing adapter at once, so the known rows show while it reloads.
  */
 package com.example.hasee.everyoneschool.ui.fragment;
 
@@ -29,6 +31,12 @@
     private BaseActivity mActivity;
     private PostbarFragmentModel mModel;
     private PostbarRecyclerViewAdapter mAdapter;
+    // Set by onCreateView, which already sends a request, and cleared by the onResume after it.
+    private boolean mRequestedForNewView;
+    // Number of the request sent last.
+    private int mLastRequest;
+    // Number of the request whose response is on screen, 0 before the first response.
+    private int mShownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,14 +47,25 @@
         mRvFragmentMyBarCard.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 1));
         // mActivity must be set before initData, because both the request and the adapter use it.
         mActivity = (BaseActivity) getActivity();
+        // The adapter outlives the view, so a recreated view has to be given it again.
+        if (mAdapter != null) {
+            mRvFragmentMyBarCard.setAdapter(mAdapter);
+        }
+        mRequestedForNewView = true;
         initData();
         return mRvFragmentMyBarCard;
     }
     private void initData() {
+        final int request = ++mLastRequest;
         //加载我的吧列表
         GetProtocol.getBarProtocol(mActivity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String data, int arg1) {
+                // Requests can overlap, so a late response must not replace a newer list.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 mModel = new Gson().fromJson(data, PostbarFragmentModel.class);
                 MyApplication.postbarFragmentModel = mModel;
                 // The first response builds the adapter with mode 3. Later responses reuse it,
@@ -62,4 +81,15 @@
             }
         }).myBarList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreateView would only repeat the request just sent.
+        if (mRequestedForNewView) {
+            mRequestedForNewView = false;
+            return;
+        }
+        initData();
+    }
 }
